When navigation goes wrong, there is almost nothing to go on. The navigation controller loads, pops and clears fragments silently. A back press can be swallowed by a nested fragment, the back stack can be emptied, or a fragment class can fail to instantiate, and none of it leaves a trace. The pop path even reads the top back-stack entry and then throws it away. I want debug output that shows what is loaded where, what each pop or clear affects, and who consumed a back press. I also want an error log naming the fragment class that could not be created. Public behaviour should not change.

The controller does all fragment navigation for activities and fragments. It is also where problems are hardest to reconstruct afterwards, because none of its methods report anything. `load` builds a transaction with `replace` and optionally `addToBackStack(options.tag)`, then commits asynchronously. `clearBackStack` and `enqueueClearBackStack` pop everything, one at once and one later. `handleBackPressed` lets the `BaseFragment` in the default container veto the press before `popBackStack` runs. From the outside, a back press that "does nothing" is indistinguishable from one eaten by a nested fragment, and a clear that ran on an already empty stack looks like one that removed five entries.

`popBackStack` is the clearest gap. It computes `last`, calls `fragmentManager.getBackStackEntryAt(last)`, and discards the result. That call reads like the remains of a log statement. I want to keep the entry as a `FragmentManager.BackStackEntry` and log its id and name before `popBackStackImmediate()`. The early `return false` for an empty stack becomes a block, so that an empty stack is reported too. The existing comment still holds: three entries pop the top one and return true, and zero entries return false.

To make pop and clear messages useful, I want to see the stack, not just a count. A small private helper, `describeBackStack`, walks `getBackStackEntryCount()` entries and joins their names. Since `load` names entries after `options.tag`, the names are the fragment tags. For a stack built from loads tagged "home", "list" and "detail", a pop today produces no output. After the change it logs the id of the "detail" entry and "3 entries [home, list, detail]". Entries added without a tag show as null, which is honest and still tells me the count. On an empty stack the helper gives "0 entries []". That is what `clearBackStack` will log when it has nothing to do.

The two clear methods both get a line before the pop. `enqueueClearBackStack` only schedules the pop, so its message says "scheduled" and shows the stack as it is at scheduling time. That can differ from what the manager finally pops, and the wording should not pretend otherwise. Callers use the enqueued form for a clear-stack navigation flag and the immediate form before loading the swipe screens. Seeing both in the log makes the ordering between them visible.

In `load` I log after the transaction is set up and before commit. The message carries the fragment's concrete class name, the container id, the tag and whether it goes on the back stack. I take the class from the created `fragment` rather than from `options.fragmentClass`, because that is the object actually being placed. The message says "load", not "attached", because the nearby comment already warns that commit is asynchronous.

`handleBackPressed` gets one line in the branch where the nested `BaseFragment` returns true, naming its class. If no fragment consumes the press, control falls to `popBackStack`, which now logs either the popped entry or the empty stack. Every back press therefore leaves at least one explanatory line.

For `createFragment`, the catch currently wraps any exception in a `RuntimeException` whose message comes only from the cause. When the cause is a bare `InstantiationException`, it is not obvious which `FragmentOptions` were at fault. I log an error naming `options.fragmentClass`, with the exception attached, and keep the rethrow exactly as it is. Callers see the same exception type and message. I am deliberately not changing the exception text, since something may match on it.

I use the platform's `android.util.Log` with a class-level `TAG`, which needs one new import. Debug lines go through `Log.d` and the failure through `Log.e`. None of this touches results, so a test should check two things. First, `popBackStack` still returns false on an empty manager and true with entries. Second, a fragment class without a no-argument constructor still throws `RuntimeException` from `load`. The new calls on `fragmentManager` happen only where the manager was already used in the same method. A missing `setFragmentManager` therefore fails in the same places as before.

@@ -10,11 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import net.zenvevik.app.BaseFragment;
 import net.zenvevik.fuse.components.FragmentComponent;
 
 public class FragmentsController {
+  private static final String TAG = "FragmentsController";
+
   private FragmentManager fragmentManager;
   private int defaultContainerId;
 
@@ -51,6 +54,8 @@
     if (options.addToBackStack) {
       transaction.addToBackStack(options.tag);
     }
+    Log.d(TAG, "load " + fragment.getClass().getName() + " into container " + containerId
+        + " (tag=" + options.tag + ", addToBackStack=" + options.addToBackStack + ")");
     // commit is asynchronous, so the returned fragment is not attached yet when this method
     // returns.
     transaction.commit();
@@ -67,10 +72,12 @@
   public void clearBackStack() {
     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. This version runs at once, while
     // enqueueClearBackStack only schedules the same pop.
+    Log.d(TAG, "clearBackStack now: " + describeBackStack());
     fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   public void enqueueClearBackStack() {
+    Log.d(TAG, "clearBackStack scheduled: " + describeBackStack());
     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
@@ -80,6 +87,7 @@
     if (defaultContainerId != 0) {
       final Fragment fragment = findFragmentById(defaultContainerId);
       if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+        Log.d(TAG, "back press consumed by " + fragment.getClass().getName());
         return true;
       }
     }
@@ -89,9 +97,14 @@
   public boolean popBackStack() {
     // For example, with 3 entries the top one is popped and true is returned; with 0 entries false
     // is returned, so the caller falls back to its default handling.
-    if (fragmentManager.getBackStackEntryCount() == 0) return false;
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      Log.d(TAG, "popBackStack: back stack is empty, nothing to pop");
+      return false;
+    }
     int last = fragmentManager.getBackStackEntryCount() - 1;
-    fragmentManager.getBackStackEntryAt(last);
+    FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(last);
+    Log.d(TAG, "popBackStack: popping entry " + entry.getId() + " (" + entry.getName() + ") from "
+        + describeBackStack());
     fragmentManager.popBackStackImmediate();
     return true;
   }
@@ -114,8 +127,20 @@
       fragment.setArguments(options.arguments);
       return fragment;
     } catch (Exception e) {
+      Log.e(TAG, "createFragment: could not instantiate " + options.fragmentClass
+          + " through its no-argument constructor", e);
       throw new RuntimeException(e);
     }
+  }
+
+  private String describeBackStack() {
+    final int count = fragmentManager.getBackStackEntryCount();
+    final StringBuilder builder = new StringBuilder().append(count).append(" entries [");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) builder.append(", ");
+      builder.append(fragmentManager.getBackStackEntryAt(i).getName());
+    }
+    return builder.append(']').toString();
   }
 
   public void onDestroy() {
